The coupon screen shows "(4)" in all three tab titles before any page has reported a count. A user with no coupons still sees four of each kind until the lists load, and the figure stays if a list never does. The made-up number also comes back whenever the activity is recreated, for example on rotation, and the screen then works with fresh page fragments rather than the restored ones. A title should show only its label until a real amount is known. After recreation the known amounts should reappear and the screen should keep using its restored pages.

The titles handed to the pager adapter are three literals, each ending in "(4)". Nothing in that call depends on data, so the number is a placeholder that reaches the user. The only thing in these lines that corrects it is setTabTitle, which overwrites the text of one title view when somebody passes it a status and an amount.

That leaves a window in which the screen states something false. On a first start the strip reads "未使用 (4)", "已使用 (4)" and "已失效 (4)" whatever the account holds. If a page reports quickly, the user sees the number jump. If a page's request fails, setTabTitle is probably not called for it, and the wrong figure simply stays. A count nobody has supplied should not be shown at all.

Recreation makes it worse. The amount passed to setTabTitle goes straight into the view's text and is held nowhere else in that method. When the activity is rebuilt, the view setup runs again from the literals, so a strip that correctly read "已使用 (7)" falls back to "已使用 (4)" until the page reports once more.

The same setup has a second recreation problem. It creates three MyCardListFragment objects every time, without looking at the saved state. The support fragment manager restores the fragments it held before, and the pager adapter probably finds those by its own bookkeeping and displays them. The fields would then point at objects that were never attached, while the user looks at others.

That matters because the first of those fields is what the rest of the program works through. ExchangeCouponDialog calls getMyCardListFragment().notifyData() to refresh the list, so after a rotation the refresh would most likely go to a detached object. The getter itself can stay exactly as it is; what has to be right is the fragment stored in the field behind it.

Underneath both problems is one piece of knowledge written out three times: status 1, 2 and 3 belong to tabs 0, 1 and 2. It appears in the bundles, in the title literals and in the switch, and the existing comment even warns that they depend on one another. I put it in two small tables, TAB_STATUSES and TAB_LABELS, indexed by tab, and let the fragment arguments, the titles and the lookup all read from them.

The amounts go into an int array indexed the same way, starting at COUNT_UNKNOWN. One method, buildTabTitle, turns an index into text: the bare label while the amount is unknown, otherwise the label, a space and the amount in brackets. Both the initial titles and setTabTitle use it, so the two can no longer drift apart in format.

Starting every title at "(0)" would be a smaller change, but it only swaps one invented number for another, and zero is a perfectly real answer here. For the same reason zero cannot be the marker. I use Integer.MIN_VALUE rather than -1, because setTabTitle prints whatever amount it receives today, and this way even an odd negative value is still printed as before.

Take a first start followed by setTabTitle(2, 7). Under the present lines the strip opens as "未使用 (4)", "已使用 (4)", "已失效 (4)", and then the middle title becomes "已使用 (7)". Under the new lines it opens as "未使用", "已使用", "已失效", and the same call produces the same "已使用 (7)". The other two stay bare, which is honest, since nothing is known about them yet.

Now suppose setTabTitle(1, 0) and setTabTitle(2, 7) have both arrived and the device is rotated. Today all three titles return to "(4)". With the amounts written in onSaveInstanceState and copied back before the view setup, the strip is built as "未使用 (0)", "已使用 (7)" and "已失效". A status outside the table, say 5, still changes nothing: findTabIndex gives NO_TAB and setTabTitle returns, just as the switch falls through now.

For the fragments I rely on the manager's own putFragment and getFragment instead of guessing the tags a pager adapter generates. That avoids depending on how CommonPagerAdapter names or stores its pages. Restored fragments also keep their arguments, so only a newly made one gets a "coupon_status" bundle. Setting arguments again on a fragment that is already active is something the support library rejects, so the two paths have to be separate.

putFragment throws for a fragment the manager does not hold, so saving is guarded by isAdded. If the state is saved before the pager has attached its pages, no key is written, getFragment returns null, and the setup creates a fresh fragment as it does now. The null check beside it covers the public setter for the first page, which accepts any value.

The ordering in onCreate matters. super.onCreate has to run first so that the manager has its fragments back before getFragment is asked for them, and the amounts must be restored before the titles are built; both hold with the calls placed where initView is called now. One thing still has to be checked: getFragment throws if a key is present but the fragment is gone, so the base activity must not drop the saved fragments while passing the rest of the bundle along.

A test should pin down the bare labels on a first start, "已使用 (7)" after setTabTitle(2, 7), and no change for an unknown status. A second one should recreate the activity and check that known amounts, including zero, come back while an unreported tab stays bare. It should also check that each page field holds a fragment that is added to the manager, because that is the part a quick look at the screen would not reveal.

@@ -1,7 +1,9 @@
 /*
  * Coupon screen with three pages, each a coupon-list fragment told apart by a "coupon_status" of
  * 1, 2 or 3, under a sliding tab strip that bolds the title of the selected page. Tapping the
- * exchange text opens ExchangeCouponDialog. setTabTitle rewrites a tab's count in its title.
+ * exchange text opens ExchangeCouponDialog. A tab's title is its label alone until setTabTitle
+ * reports a count for it. The reported counts and the page fragments are saved with the instance
+ * state, so a recreated activity shows the same counts and works with the restored pages.
  * showPopwindow builds a centred popup on first use, reuses it after that, and pairs
  * setBackgroundAlpha(0.5f) on show with 1.0f on dismiss. showExchangeSuccess hides loading, shows
  * a toast, dismisses mDuihuanPopupWindow and calls notifyData on the first-page fragment.
@@ -35,6 +37,18 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 public class MyCardActivity extends BaseMvpActivity<MyCardMvpView,MyCardPresenter> implements MyCardMvpView{
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    private static final String STATE_TAB_FRAGMENT = "tab_fragment_";
+    // The position in both tables is the tab index, which is also the page index in the pager.
+    private static final int[] TAB_STATUSES = {1, 2, 3};
+    private static final String[] TAB_LABELS = {"未使用", "已使用", "已失效"};
+    private static final int NO_TAB = -1;
+    // Marks a tab whose count has not been reported yet. Zero is a real count, so it cannot serve.
+    private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    // Last reported count of each tab, by tab index.
+    private final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     @BindView(R.id.tl)
     SlidingTabLayout tl;
     @BindView(R.id.viewpager)
@@ -71,31 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_card);
         ButterKnife.bind(this);
-        initView();
+        // The counts come first, since initView builds the tab titles from them.
+        restoreTabCounts(savedInstanceState);
+        initView(savedInstanceState);
         initData();
         initLisenter();
     }
 
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         exchangeCouponDialog = new ExchangeCouponDialog();
-        myCardListFragment = new MyCardListFragment();
-        myCardUsedFragment = new MyCardListFragment();
-        myCardExpiredFragment = new MyCardListFragment();
-        Bundle bundle1 = new Bundle();
-        // Status 1, 2 and 3 go to the fragments at pages 0, 1 and 2. setTabTitle depends on this
-        // same mapping from status to tab index.
-        bundle1.putInt("coupon_status",1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("coupon_status",2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("coupon_status",3);
-        myCardListFragment.setArguments(bundle1);
-        myCardUsedFragment.setArguments(bundle2);
-        myCardExpiredFragment.setArguments(bundle3);
+        myCardListFragment = obtainTabFragment(savedInstanceState,0);
+        myCardUsedFragment = obtainTabFragment(savedInstanceState,1);
+        myCardExpiredFragment = obtainTabFragment(savedInstanceState,2);
         mCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager());
-        // Titles are given in the same order as the fragments. setTabTitle later replaces the
-        // count inside each title by tab index.
-        mCommonPagerAdapter.setTitles("未使用 (4)","已使用 (4)","已失效 (4)");
+        // Titles are given in the same order as the fragments. setTabTitle later rewrites a title
+        // by tab index once its count is reported.
+        mCommonPagerAdapter.setTitles(buildTabTitle(0),buildTabTitle(1),buildTabTitle(2));
         mCommonPagerAdapter.setFragments(myCardListFragment,myCardUsedFragment,myCardExpiredFragment);
         viewpager.setAdapter(mCommonPagerAdapter);
         // Three pages need at most two neighbours kept, so a limit of 3 keeps every page alive.
@@ -107,6 +112,35 @@
         // The first tab is bolded here, since the bolding in onPageSelected runs only on page
         // changes.
         tl.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+     * none. A restored fragment still has its arguments, so only a new one is given its status.
+     */
+    private MyCardListFragment obtainTabFragment(@Nullable Bundle savedInstanceState,int tabIndex){
+        if (savedInstanceState != null) {
+            MyCardListFragment restored = (MyCardListFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + tabIndex);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        MyCardListFragment fragment = new MyCardListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("coupon_status",TAB_STATUSES[tabIndex]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void restoreTabCounts(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
     }
 
     private void initData(){
@@ -163,20 +197,35 @@
 
     /**
      * Maps couponStatus 1, 2 and 3 to tabs 0, 1 and 2. Any other status changes nothing. For
-     * example, (2, 7) sets tab 1 to its label followed by "(7)".
+     * example, (2, 7) sets tab 1 to its label followed by "(7)". The amount is also kept, so that
+     * the title can be built again after the activity is recreated.
      */
     public void setTabTitle(int couponStatus,int couponAmount){
-        switch (couponStatus) {
-            case 1:
-                tl.getTitleView(0).setText("未使用 (" + couponAmount + ")");
-                break;
-            case 2:
-                tl.getTitleView(1).setText("已使用 (" + couponAmount + ")");
-                break;
-            case 3:
-                tl.getTitleView(2).setText("已失效 (" + couponAmount + ")");
-                break;
-        }
+        int tabIndex = findTabIndex(couponStatus);
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        tabCounts[tabIndex] = couponAmount;
+        tl.getTitleView(tabIndex).setText(buildTabTitle(tabIndex));
+    }
+
+    private int findTabIndex(int couponStatus){
+        for(int i=0;i<TAB_STATUSES.length;i++){
+            if (TAB_STATUSES[i] == couponStatus) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * The tab's label, followed by its count in brackets once one has been reported.
+     */
+    private String buildTabTitle(int tabIndex){
+        if (tabCounts[tabIndex] == COUNT_UNKNOWN) {
+            return TAB_LABELS[tabIndex];
+        }
+        return TAB_LABELS[tabIndex] + " (" + tabCounts[tabIndex] + ")";
     }
     @Override
     public void showExchangeSuccess(Coupon data) {
@@ -200,6 +249,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        saveTabFragment(outState,0,myCardListFragment);
+        saveTabFragment(outState,1,myCardUsedFragment);
+        saveTabFragment(outState,2,myCardExpiredFragment);
+    }
+
+    private void saveTabFragment(Bundle outState,int tabIndex,MyCardListFragment fragment){
+        // putFragment throws for a fragment the manager does not hold, for example when the pager
+        // has not attached its pages yet. obtainTabFragment then makes a new one.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + tabIndex, fragment);
+        }
+    }
+
+    @Override
     protected CharSequence getCustomeTitle() {
         return "优惠券";
     }
